The protocol list inside the jack serializer is held as a raw list, so every read has to cast its elements back, and the array getter copies element by element in a hand-written loop. Enumeration leans on a helper class from the XML library when the standard library already does the same job, and the array setter repeats a manual copy loop. Please move the collection handling to typed, standard idioms. The public methods, the way this class serializes, and every behaviour callers see today, including null handling and live enumeration, should stay as they are.

The class keeps its protocol serializers in a private field declared as a raw `java.util.ArrayList`, built in the constructor with `new ArrayList()`. Because the element type is never stated, the compiler cannot help. The indexed getter casts the result of `get(index)` to `ProtocolSerializer`, and the array getter casts again inside its copy loop. Every add method already takes a `ProtocolSerializer` parameter, so nothing other than that type can reach the list through the public surface. The casts are noise, and the raw type produces unchecked warnings on every add.

Several spots are also hand-rolled where the standard library has a direct equivalent. The array getter reads the size, allocates an array of that size and fills it with an index loop and a cast. The array setter clears the list and then walks the incoming array with another index loop. `enumerateProtocolSerializer` wraps `_protocolSerializerList.iterator()` in `org.exolab.castor.util.IteratorEnumeration`. That is a helper from the XML library doing what `java.util.Collections.enumeration` does in the standard library.

My plan is to declare the element type on the field and on the constructor call, and drop the two casts. I will replace the array getter's loop with `toArray` given a presized array, and the setter's loop with `Collections.addAll`. Enumeration will come from `Collections.enumeration` over the list. I will add an import for `java.util.Collections` next to the existing `ArrayList` import. The file already imports `ArrayList` by simple name while writing most other types fully qualified, so a second short import from the same package follows that pattern.

I keep the field's declared class as `java.util.ArrayList` and only parameterize it. I do not widen it to `java.util.List`. The class implements `java.io.Serializable` and declares no explicit serial version. Changing a field's declared type would change how the field is described in the serialized form, and the computed version id would then no longer match data written earlier. Type arguments are erased, so `ArrayList<ProtocolSerializer>` is described exactly like the raw `ArrayList`. The same holds for the method signatures I touch. `enumerateProtocolSerializer` keeps `java.util.Enumeration` as its erased return type, and the two `getProtocolSerializer` overloads keep their return types. I add no new non-private method, so the computed id stays as it is.

On the return type of `enumerateProtocolSerializer`, I parameterize it as an `Enumeration` of `ProtocolSerializer`. A caller that still assigns it to a raw `Enumeration` and casts `nextElement()` compiles unchanged. New callers can skip the cast. Leaving it raw would force me to return a typed result through a raw type, which undoes part of the point.

The existing comment on the enumeration method promises a live view: changing the list during iteration makes the next step throw `ConcurrentModificationException`. `Collections.enumeration` takes the collection's iterator when it is called and delegates `hasMoreElements` and `nextElement` to it. So it is still a live view over the same `ArrayList`, with the same fail-fast behaviour. The comment remains accurate and stays untouched.

For the array getter, the comment says a new array is built on every call, that an empty list yields a zero-length array rather than null, and that the entries are the same objects the list holds. `toArray` with an array of exactly `_protocolSerializerList.size()` elements fills and returns that very array, because it is big enough. It is freshly allocated on every call. For an empty list it is `new ProtocolSerializer[0]`, returned as is. The copy is shallow, so the entries are the list's own references. The runtime type is `ProtocolSerializer[]`, as before. The comment stays correct, and I leave it in place above the new return statement.

A concrete case: with two serializers `a` and `b` added in that order, the current getter allocates a length-2 array and assigns `mArray[0] = a` and `mArray[1] = b`. The new getter passes a fresh length-2 array to `toArray`, which copies `a` and `b` into positions 0 and 1 and returns it. The result is the same length, order and references. With nothing added, both versions return a zero-length `ProtocolSerializer[]`.

The array setter's comment says the copy runs after the clear, so a null array throws `NullPointerException` and leaves the list empty. It also says elements are added by reference and in order. I keep the `clear()` call where it is and call `Collections.addAll(_protocolSerializerList, protocolSerializerArray)` after it. `addAll` iterates the varargs array with an enhanced for loop. A null array therefore throws `NullPointerException` at that point, after the clear, exactly as the old index loop did on `protocolSerializerArray.length`. Non-null arrays are appended in index order, null entries included, since `ArrayList` accepts nulls. Given an array of `c` and `d` on a list holding `a`, both versions end with the list holding `c` then `d`.

I considered `_protocolSerializerList.addAll(java.util.Arrays.asList(protocolSerializerArray))` as an alternative. It behaves the same for null, because `asList` throws on a null array. However, it creates an intermediate list wrapper, and `Collections.addAll` expresses the intent directly. Both are standard, and I prefer the one without the extra object.

The indexed getter's bounds check stays exactly as written, `index < 0 || index > _protocolSerializerList.size()`. Only the cast on its return goes away. That check lets `index == size` through, and then `ArrayList.get` throws its own `IndexOutOfBoundsException`. Tightening it would change the exception's message, and the request is about idioms, not about that contract, so I leave both bounds checks as they are. The same applies to `setProtocolSerializer(int, ...)`, which needs no cast at all.

Callers elsewhere in the program call `getProtocolSerializer()` and assign the result to a `ProtocolSerializer[]`. They also call `getName()` and `getType()`. None of these signatures change in erasure, so those call sites compile and receive the same values. The XML marshalling goes through the Castor `Marshaller`, `Unmarshaller` and `Validator` entry points, which are left as they are. That machinery probably reaches the list through these public accessors rather than through the private field, and the accessors keep their behaviour. Moving to generics does require the project to build at Java 5 or later, which is probably already the case given the libraries in use. That still has to be confirmed against the build settings.

A test should pin down the behaviours the comments promise. The array getter should return a zero-length array on an empty list, and on two elements a length-2 array in insertion order whose entries are the same references. Two calls should return distinct array instances. The array setter given null should throw `NullPointerException` and leave the count at 0 even if the list was non-empty before. Given an array containing a null entry, it should store that null. Adding to the list while partway through the enumeration should make the next `nextElement` throw `ConcurrentModificationException`. `getProtocolSerializer(getProtocolSerializerCount())` should still throw `IndexOutOfBoundsException`. A round trip through Java serialization of an instance should also be checked, to confirm the stored form is untouched.

With these changes the class no longer uses the library's enumeration helper or any cast on list reads. Callers see the same results, exceptions and ordering as before.

@@ -1,6 +1,7 @@
 package com.tellalin.pro.audio.device.persistence.db.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Class JackSerializer.
@@ -29,7 +30,7 @@
     /**
      * Field _protocolSerializerList.
      */
-    private java.util.ArrayList _protocolSerializerList;
+    private java.util.ArrayList<com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer> _protocolSerializerList;
 
 
     // ----------------/
@@ -40,7 +41,7 @@
         super();
         // The list is created once and never reassigned, so it is never null. It starts empty and
         // accepts duplicates and nulls.
-        _protocolSerializerList = new ArrayList();
+        _protocolSerializerList = new ArrayList<com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer>();
     } // -- com.tellalin.pro.audio.device.persistence.db.xml.JackSerializer()
 
 
@@ -90,10 +91,10 @@
      * @return an Enumeration over all
      * com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer elements
      */
-    public java.util.Enumeration enumerateProtocolSerializer() {
+    public java.util.Enumeration<com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer> enumerateProtocolSerializer() {
         // Iterates the live list. Modifying the list during iteration makes the next step throw
         // ConcurrentModificationException.
-        return new org.exolab.castor.util.IteratorEnumeration(_protocolSerializerList.iterator());
+        return Collections.enumeration(_protocolSerializerList);
     } // -- java.util.Enumeration enumerateProtocolSerializer()
 
     /**
@@ -124,7 +125,7 @@
             throw new IndexOutOfBoundsException();
         }
         
-        return (com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer) _protocolSerializerList.get(index);
+        return _protocolSerializerList.get(index);
     } // -- com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer getProtocolSerializer(int)
 
     /**
@@ -138,14 +139,8 @@
         // A new array is built on every call, and an empty list yields a zero-length array, never
         // null. Two elements give a length-2 array whose entries are the same objects held in the
         // list.
-        int size = _protocolSerializerList.size();
-        com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer[] mArray =
-                new com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer) _protocolSerializerList.get(
-                    index);
-        }
-        return mArray;
+        return _protocolSerializerList.toArray(
+                new com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer[_protocolSerializerList.size()]);
     } // -- com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer[] getProtocolSerializer()
 
     /**
@@ -267,9 +262,7 @@
 
         // Runs after the clear, so a null array throws NullPointerException and leaves the list
         // empty. Elements are added by reference, in order.
-        for (int i = 0; i < protocolSerializerArray.length; i++) {
-            _protocolSerializerList.add(protocolSerializerArray[i]);
-        }
+        Collections.addAll(_protocolSerializerList, protocolSerializerArray);
     } // -- void setProtocolSerializer(com.tellalin.pro.audio.device.persistence.db.xml.ProtocolSerializer[])
 
     /**
